The photo-set list only supports opening one set at a time. Tapping a row opens that set, and long-pressing a row does nothing. There is no way to pick several sets for a batch action.

I want long-press on a row to start a selection mode. While that mode is active:
- taps toggle rows in and out of the selection instead of opening them;
- picked rows show as picked, and keep that look when they are recycled;
- the screen can learn the selection state and count, read back the picked sets, and leave the mode.

Plain taps outside the mode must keep opening the set exactly as today.

Today the position-aware onBindItem loads the cover with Glide and fills in the title, date and count. It then attaches one click listener to layoutItem, which calls listener.onPhotosClick(item) on every tap. No long-click listener exists, so a long press falls through to the view's default and nothing happens. The adapter also holds no state beyond the click listener, so it has nowhere to remember which rows a user has picked.

The need is a selection mode, and the adapter is the right place for it. Each row's picked look has to be reapplied whenever the row is rebound, because RecyclerView rows are recycled. Only the bind method sees both the binding and the item at that moment.

The fragment could track selection instead, but it only gets callbacks carrying a PhotoBean. It has no handle on the row views to mark them. Keeping the picked set inside the adapter lets the bind paint each row correctly.

I also want to keep PhotosClickListener exactly as it is, since the fragment implements it with just onPhotosClick. Adding a method there would break that class. Selection updates therefore go through a second, optional interface, PhotosSelectionListener, set through a setter. When it is unset, the adapter simply skips the notification.

The state is:
- a boolean selectionMode;
- a LinkedHashSet of picked PhotoBean, so getSelectedPhotos returns them in the order they were picked, as a fresh ArrayList the caller cannot use to corrupt the adapter's set.

The set relies on PhotoBean's equals, which is probably the default identity. That is fine while the list holds the same instances.

For the look, I use View.setActivated on layoutItem. In bind it is set to selectionMode && selected.contains(item). A recycled row that previously showed a picked set is therefore cleared when it shows an unpicked one. When the user toggles a row, the tapped view is updated directly, so no full rebind is needed for a single toggle.

Leaving the mode from outside, through exitSelectionMode, is different. Every visible row may be activated, so that path calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseBindingAdapter. Whether the row background in adapter_photos actually reacts to the activated state still has to be checked. Without a selector there, the state is tracked but not visible.

The click lambda now branches:
- in selection mode it toggles the row;
- otherwise it calls listener.onPhotosClick(item) exactly as before.

The long-click lambda switches the mode on, toggles the row and returns true so the press is consumed. It still captures the item of the current bind, as the existing comment says, so a rebound row acts on its new item. I extend that comment and mend the field javadoc for listener, which no longer holds literally "on every row tap".

Edge cases:
- When the last picked row is toggled off, the set becomes empty and the mode ends by itself. Only that row was activated, so nothing else needs repainting, and the listener receives false with count 0.
- Long-pressing while already in the mode toggles like a tap, which keeps the gesture consistent.
- exitSelectionMode returns early when the mode is off, so a caller cannot trigger a pointless full refresh.

Example with sets A and B, starting outside the mode:
- A tap on A calls onPhotosClick(A), both before and after this change.
- A long press on A does nothing today. With the new lines, the mode starts, A's row becomes activated and the selection listener receives (true, 1).
- A tap on B then no longer opens B. It adds B and reports (true, 2).
- Tapping A and then B removes both. The last removal ends the mode and reports (false, 0).
- After that, a tap on A opens it again.

Tests should pin down:
- that taps outside the mode still reach onPhotosClick with the bound item;
- that a long press enters the mode and reports count 1;
- that taps in the mode never reach onPhotosClick;
- that getSelectedPhotos keeps pick order;
- that emptying the selection ends the mode;
- that binding a picked item leaves the row activated while binding an unpicked one clears it;
- that exitSelectionMode clears the set and reports (false, 0), and is a no-op when the mode is off.

@@ -8,6 +8,7 @@
 package com.norleren.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,20 +20,76 @@
 import com.norleren.mine.R;
 import com.norleren.mine.databinding.AdapterPhotosBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * content: 写真集
  */
 public class PhotosAdapter extends BaseBindingAdapter<PhotoBean, AdapterPhotosBinding> {
 
     /**
-     * Set once in the constructor and called on every row tap; the click lambda calls it without a
-     * null check, so a non-null listener is expected.
+     * Set once in the constructor and called on every row tap outside selection mode; the click
+     * lambda calls it without a null check, so a non-null listener is expected.
      */
     private PhotosClickListener listener;
+
+    /**
+     * Optional; told whenever selection mode starts or ends or the number of picked sets changes.
+     */
+    private PhotosSelectionListener selectionListener;
+
+    /**
+     * Photo sets picked while in selection mode, in the order they were picked.
+     */
+    private final Set<PhotoBean> selected = new LinkedHashSet<>();
+
+    private boolean selectionMode;
 
     public PhotosAdapter(Context context, PhotosClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setSelectionListener(PhotosSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<PhotoBean> getSelectedPhotos() {
+        return new ArrayList<>(selected);
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View row, PhotoBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        row.setActivated(selected.contains(item));
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     @Override
@@ -65,12 +122,29 @@
         // The photos_num string is a format pattern that receives original_num as its only
         // argument.
         binding.photoNum.setText(String.format(context.getString(R.string.photos_num), item.getOriginal_num()));
-        // The lambda captures this bind's item, so a recycled row that is rebound gets a listener
-        // for its new item.
-        binding.layoutItem.setOnClickListener(v -> listener.onPhotosClick(item));
+        // A recycled row must not keep the picked look of the set it showed before.
+        binding.layoutItem.setActivated(selectionMode && selected.contains(item));
+        // The lambdas capture this bind's item, so a recycled row that is rebound gets listeners
+        // for its new item. In selection mode a tap toggles the row instead of opening the set.
+        binding.layoutItem.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(v, item);
+            } else {
+                listener.onPhotosClick(item);
+            }
+        });
+        binding.layoutItem.setOnLongClickListener(v -> {
+            selectionMode = true;
+            toggleSelection(v, item);
+            return true;
+        });
     }
 
     public interface PhotosClickListener {
         void onPhotosClick(PhotoBean bean);
     }
+
+    public interface PhotosSelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
